A card that is pulled mostly up or down and released with a moderate fling springs back, even when vertical directions are swipeable, because the velocity test looks only at sideways speed. Only a fast fling gets such a card out. The reverse also happens: a mostly vertical card passes the test on sideways velocity alone. Unless the fling is fast, the velocity that counts should be the one along the axis on which the card is displaced more. Cards displaced mostly sideways must behave as today, and a card that springs back must not let its fling influence the next release.

The decision between rolling back and going on to the swipe check rests on one condition, `speed != 1 && dx <= 50`, where `dx` is the stored horizontal velocity. The vertical velocity takes part only in picking the speed class, through the larger of the two values. For a card dragged sideways that is sensible. For a card dragged up or down it tests the wrong axis, because a clean vertical fling has almost no horizontal component and so falls under the limit unless it is fast.

The direction that is then checked against `swipeableDirections` comes from the card's current translation, not from the fling. So the two halves of the decision can disagree: the translation can point up while the velocity test asks how hard the card was flung sideways. The cure is to make the velocity test follow the translation as well. I compare the absolute `getTranslationX()` and `getTranslationY()` of the top view and take the stored velocity of the axis with the larger offset.

Take a card pulled mostly upwards, with `lastDy` 500 and `lastDx` 30. Today that gives speed 3, and since 30 is not above 50 the card rolls back, whatever directions are allowed. With the new rule the velocity along the card's axis is 500, so the condition is false and the card reaches the `swipeableDirections` check. If the direction is not in that set, it still rolls back there, so a stack that allows only sideways swipes should not start letting cards out vertically.

The opposite case changes too. With the same upward card, `lastDx` 3000 and `lastDy` 20, the speed class is 2 and today's test passes because 3000 is above 50, so the card can leave upwards on a fling that went sideways. Under the new rule the relevant velocity is 20 and the card rolls back. For a card displaced mostly sideways the chosen velocity is still `lastDx`, so the condition gives the same answer as now. A fast fling keeps its bypass, because `speed != 1` stays in the condition.

A smaller fix would be to test the larger of the two velocities against 50. I don't want that, because a card displaced sideways would then go out on a purely vertical fling of 500, which it does not do today. It would also leave the sideways fling on a vertical card accepted. Asking `state.getSwipeDirection()` for the axis is another option, but I would have to interpret individual `SwipeDirection` values here. The view's translation answers the question directly.

The new rule makes one existing habit unsafe. The rollback branch leaves `lastDx` and `lastDy` untouched, which is harmless while it is entered only with a horizontal velocity of 50 or less, since the same pair rolls back again. Once a pair such as 3000 and 20 can end in a rollback, the 3000 would survive. A later slow sideways drag, released without a new fling, would then read it and count as a swipe. So I reset both fields as soon as their values have been read, before either outcome is chosen. A repeated call without a new fling then sees zeros and rolls back, as the present comment describes for the other branch.

The fields are public, so the reset can be noticed by anyone who reads them after a rollback. `CardStackView` sets both to 0 on a fresh helper, and that keeps working. Equal offsets, including a card at rest, count as horizontal, which keeps today's result for them. How `getSwipeDirection()` settles an exact diagonal still has to be checked, but a mismatch there would touch only that one case.

Tests should pin the upward card with 500 and 30 reaching the swipe check, the upward card with 20 and 3000 rolling back, and a sideways card giving the same outcomes as before on both sides of 50. One more should roll back the 20 and 3000 pair, then displace the card sideways and ask again without a fling, expecting another rollback and both fields at 0. The comments on the class and the condition have to state the new rule as well.

@@ -4,7 +4,9 @@
  * findTargetSnapPosition stores the absolute fling velocities in lastDx and lastDy and returns the
  * top card's position. calculateDistanceToFinalSnap later reads those values to choose the outcome
  * and always returns a zero offset, so the card moves only through a SwipeSmoothScroller or the
- * listener. findSnapView offers the top card only while it is displaced.
+ * listener. Unless the fling is fast, its velocity along the axis on which the card is displaced
+ * more decides whether the card may be swiped, and both outcomes reset the stored velocities.
+ * findSnapView offers the top card only while it is displaced.
  */
 package app.cardstack;
 
@@ -32,6 +34,12 @@
             if (topView != null) {
                 int maxVelocity = this.lastDy;
                 int dx = this.lastDx;
+                int cardVelocity = this.velocityAlongDisplacement(topView);
+
+                // The velocities are used up here whatever the outcome, so a later call with no new
+                // fling sees zero and rolls the card back.
+                this.lastDx = 0;
+                this.lastDy = 0;
 
                 // The larger of the two velocities picks the speed class; for example lastDy 800
                 // and lastDx 3000 give 3000, which is under 5000 and yields speed 2.
@@ -48,20 +56,15 @@
                 }
 
                 CardStackState state = manager.state;
-                // Only a fling that is not fast and has a horizontal velocity of 50 or less rolls
-                // back. For example lastDy 500 with lastDx 30 gives speed 3 and a rollback, while
-                // lastDy 6000 with lastDx 20 is fast and goes to the swipe check. This branch
-                // leaves the stored velocities untouched.
-                if (speed != 1 && dx <= 50) {
+                // Only a fling that is not fast and has a velocity of 50 or less along the card's
+                // main axis of displacement rolls back here. For a card pulled mostly upwards,
+                // lastDy 500 with lastDx 30 goes to the swipe check, while lastDy 20 with lastDx
+                // 3000 rolls back. A fast fling always goes to the swipe check.
+                if (speed != 1 && cardVelocity <= 50) {
                     SwipeSmoothScroller sss = new SwipeSmoothScroller(4, manager);
                     sss.setTargetPosition(state.topPosition);
                     manager.startSmoothScroll(sss);
                 } else {
-                    // Only this branch clears the stored velocities, so a later call with no new
-                    // fling sees zero and rolls the card back.
-                    this.lastDx = 0;
-                    this.lastDy = 0;
-
                     // The direction comes from the card's current translation, not from the fling;
                     // a direction missing from swipeableDirections rolls the card back instead.
                     if (manager.settings.swipeableDirections.contains(state.getSwipeDirection())) {
@@ -77,6 +80,21 @@
         }
 
         return new int[2];
+    }
+
+    /**
+     * Returns the stored fling velocity along the axis on which the card is displaced more. Equal
+     * displacements, including a card at rest, count as horizontal.
+     */
+    private int velocityAlongDisplacement(View topView) {
+        float offsetX = Math.abs(topView.getTranslationX());
+        float offsetY = Math.abs(topView.getTranslationY());
+
+        if (offsetX < offsetY) {
+            return this.lastDy;
+        }
+
+        return this.lastDx;
     }
 
     @Override
